Timed itinerary items, such as a meeting with a start and stop time, land in the device calendar without any alert, so a traveller is warned only if they open the calendar. We want newly added timed items to alert the user one hour before they start. Hotel stays and items without a time must stay silent, and events already in the calendar are left as they are.

When addEventsToCalender adds an event, it saves the booking slug with the provider's event id through saveCalendarTransaction, calls syncCalendar and is done. Nothing in that sequence creates a reminder. The calendar provider keeps reminders as rows of their own, tied to an event id, so an event written this way probably never alerts anyone unless the user adds a reminder by hand. For a timed trip item that is a real gap, because the warning is much of the reason to have it in a calendar.

This method is the right place because it has everything needed: the fresh eventID, the CalendarEvent and the isHotel flag. It also runs only for new events. The comment beside the save call says that later calls find and update the recorded event instead of inserting a second one, so a repeated sync should not pile up reminders. Adding the reminder when an event is updated would need a check for existing rows, and it could bring back an alert the user has deliberately removed. The cost is that events already in the calendar gain nothing, and the request accepts that.

Not every event should alert. One without a time string is a whole-day entry, and an hour before the start of a day falls late on the evening before, which is more nuisance than help. Hotel stays cover dates, not a clock time, so I leave them out even if a time string happens to be set. The hotel screens call addEvent with true, so they should notice no difference; itinerary sync is the caller that gains the alert. I keep the hour as a fixed constant, since no caller has a preference to pass in.

Order matters for failures. The reminder comes after both the local save and syncCalendar, inside the same try. If the provider refuses the reminder, the exception is logged by the existing catch, but the event and its local record are already in place, so the next sync can still find the event. Placed before the save, a failed reminder could leave an event with no record and invite a duplicate later.

Take a non-hotel item with the time "09:30 - 11:45". Today it gets an event and no reminder row. With the change it also gets one row carrying its event id, 60 minutes and the alert method, so the device should warn at 08:30. The same item with a null or empty time gets no row either way, and neither does a hotel stay. A test with a mocked resolver should pin down those three cases, plus the fact that a reminder insert that throws still leaves the local record saved. How the provider treats a reminder for an item already in the past still has to be checked on a device.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Inserts a new event, records it locally, then marks the calendar as synced and visible. The
-     * millisecond argument is used as the start only for hotel events.
+     * Inserts a new event, records it locally, marks the calendar as synced and visible, then adds
+     * a reminder if the event is a timed, non-hotel one. The millisecond argument is used as the
+     * start only for hotel events.
      */
     private void addEventsToCalender(Context context, CalendarEvent calendarEvent, long millisecond, boolean isHotel) {
         ContentValues values;
@@ -125,9 +126,31 @@
             // event instead of inserting a second one.
             calendarLocalDataSource.saveCalendarTransaction(calendarEvent.getTripId(), calendarEvent.getItinerarySlug(), eventID + "", "", userEmail);
             syncCalendar();
+            // Runs last, so a failure here costs only the reminder and not the local record.
+            addReminder(context, calendarEvent, eventID, isHotel);
         } catch (Exception e) {
             Logr.e("Error in adding event on calendar" + e.getMessage());
         }
+    }
+
+    /**
+     * How many minutes before its start a newly added timed event alerts the user.
+     */
+    private static final int REMINDER_MINUTES = 60;
+
+    /**
+     * Adds one alert to a newly inserted event. Hotel stays and events without a time string get
+     * none, because an alert counted back from the start of a day would go off the evening before.
+     */
+    private void addReminder(Context context, CalendarEvent calendarEvent, long eventID, boolean isHotel) {
+        if (isHotel || calendarEvent.getTime() == null || calendarEvent.getTime().isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getApplicationContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
